The key-indexed storage does redundant and unsafe work on its bulk paths. Adding, updating or removing a list touches the base storage once for the whole list and then once more per element. Key-group removal returns the live cache list, which the removal itself may already have changed. The protected lookups hand out the caches' own lists. Each bulk call should reach the base storage exactly once. Removing everything under one forward or backward key should be a public operation that returns what was removed. Key lookups should return copies that callers can keep.

Every list operation in this class delegates twice. `add(List)` calls `super.add(nestedList)` and then loops over the same list calling `add(vo)`. That single-element override calls `super.add(nested)` again before it fills `forwardCache` and `backwardCache`. `update(List)` works the same way through `update(VO)`, and `remove(List)` calls `super.remove(nestedList)` and then `remove(vo)` for each element, which calls `super.remove(tradeInfoVo)` again. The inline comments already admit that the base storage sees every element twice. Only the two secondary indexes actually needed the per-element pass.

Take a list of three value objects passed to `add(List)`. Today the base storage gets one list call and then three single-element calls, four calls covering six element insertions, and each index gets three additions. If `SimpleStorage` keys its entries by primary key, the repeat is probably only wasted work. If it keeps any per-call bookkeeping or ordering, the repeat is probably visible. Either way it is not what a bulk call should mean. After the change the base storage gets exactly one list call, and each index still gets three additions.

The fix that the code itself points to is to separate "put this element into the two indexes" from "put this element into the whole storage". I am adding three small private helpers: `indexVo`, `reindexVo` and `unindexVo`. The single-element overrides and the list overrides both use them after their one call into the base class. The single-element methods behave exactly as before, because they still call super once and then touch both caches the same way. `update(VO)` still computes its keys before taking the lock and still passes the backward key to `forwardCache.update` and the forward key to `backwardCache.update`. That crossing now lives in `reindexVo`, which takes both keys as parameters so the pairing stays in one place. `update(List)` computes the keys per element inside the loop, which is what `update(VO)` did for each element anyway.

I considered another way: drop the `super.add(nestedList)` call and keep looping over `add(vo)`. That would lose whatever batching the base class does for lists. It would also change which base-class entry point subclasses and the storage see. Keeping the list call and narrowing the loop to the indexes preserves the bulk path.

`remove(List)` keeps its defensive copy. The caller may pass a list that is itself a cache group, and removing from the caches can change it. The loop now iterates the copy and only unindexes each element. The comment about copying stays true.

The second problem is in `removeVosByForwardKey` and `removeVosByBackwardKey`. They are identical except for which cache they read the group from. Both copy the group before removing, which is correct. Both then return `vos`, the cache's own list, and their own comment warns that its contents may already have changed. Neither batch method uses the return value, so this has not hurt yet. It does make the result useless to anyone who wants to know what was removed. I am folding both into one private `removeVosByKey(KeyToListCache<VO> cache, String key)`. It returns the snapshot it actually removed, or an empty list when the key has no group. The two named private methods stay as one-line delegates, so the batch methods read the same as before.

On top of that I am exposing `removeByForwardKey(String)` and `removeByBackwardKey(String)` as public methods. Today the only way to clear a key group from outside is `batchRemoveAndUpdateByForwardKey` with an empty list. That needs a value object just to derive the key, and it runs a pointless `add`. Meanwhile `remove(Object...)` throws `UnsupportedOperationException` with the reasoning that no single key maps to both indexes. A removal that names which side the key belongs to is the natural answer to that gap. I am leaving `remove(Object...)` itself untouched, because existing callers may depend on it throwing.

The third problem is the protected getters. `getByForwardKey` and `getByBackwardKey` take the lock only long enough to fetch the cache's internal list and then return it. The lock gives no protection once the method returns. A subclass that iterates the result while another thread adds to the same group can probably hit a concurrent-modification failure or read a half-updated list. The comment asks callers to stay inside the lock, but nothing in the signature enforces it. Returning a copy taken under the lock removes the hazard.

To keep this compatible, the getters still return null when no group exists for the key. A subclass that tests for null keeps working. A subclass that modified the returned list to mutate the cache directly would lose that effect. That was never a supported use, and the existing comment already forbids it. I am replacing that comment with one describing the copy semantics. The copying lives in one private `snapshot` helper that passes null through, so the getters and `removeVosByKey` share it.

Locking stays as it is. Every new path runs under `synchronized (mutex)`, and `mutex` is still this instance. The public removals go through `removeVosByKey`, which takes the lock itself, and Java monitors are reentrant. So the nested calls from `batchRemoveAndUpdateByForwardKey` and `clearAndAdd`, which already hold the lock, still work. `clearAndAdd` still calls `clear()` and `add(vList)` under one lock. It simply benefits from the single-pass `add(List)`.

For removal by key, take a forward key "A" whose group holds two elements, x and y. Today, calling `batchRemoveAndUpdateByForwardKey` with any value object keyed "A" and an empty list removes x and y. Internally it returns the live group, which may now be empty or stale. After the change, `removeByForwardKey("A")` removes the same two elements and returns a fresh list [x, y]. A second call returns an empty list and changes nothing, where today's private method would return null.

Several edge cases need care. An element whose forward and backward keys collide with other elements only affects its own groups, since each cache is still updated with that element alone. An empty input list to `add(List)` or `update(List)` still makes one base-class call and no cache calls. A key with no group makes `removeVosByKey` return before touching the base storage, as the `vos != null` check did before.

Tests should pin down several things. After `add(List)` with n elements, the base storage should have received one list call and no single-element calls. A spy subclass of `SimpleStorage` or a counting override in a test subclass can verify that. The same holds for `update(List)` and `remove(List)`. `removeByForwardKey` should return exactly the elements previously returned by `getByForwardKey` for that key. After it, both `getByForwardKey` and `getByBackwardKey` should return no trace of those elements. Modifying a list returned by `getByForwardKey` should leave a second call's result unchanged. A missing key should still yield null from the getters and an empty list from the removals.

@@ -56,8 +56,7 @@
 	public void add(VO nested) {
         synchronized (mutex) {
 		    super.add(nested);
-		    forwardCache.add(nested);
-		    backwardCache.add(nested);
+		    indexVo(nested);
         }
 	}
 
@@ -66,9 +65,9 @@
         synchronized (mutex) {
             super.add(nestedList);
             for (VO vo : nestedList) {
-                // Each element goes through add(VO), which calls super.add again after
-                // super.add(nestedList), so the base storage sees every element twice.
-                add(vo);
+                // The base storage already received the whole list, so each element only has to
+                // be placed into the two indexes.
+                indexVo(vo);
             }
         }
     }
@@ -88,8 +87,7 @@
         String backwardKey = getBackwardKey(orderInfoVo);
         synchronized (mutex) {
 		    super.update(orderInfoVo);
-	        forwardCache.update(backwardKey, orderInfoVo);
-	        backwardCache.update(forwardKey, orderInfoVo);
+	        reindexVo(forwardKey, backwardKey, orderInfoVo);
         }
 	    // Returns the argument itself, not any previous value held in storage.
 	    return orderInfoVo;
@@ -100,8 +98,9 @@
         synchronized (mutex) {
 		    super.update(nestedList);
 		    for (VO vo : nestedList) {
-		        // Each element is also passed to super.update a second time through update(VO).
-		        update(vo);
+		        // The base storage already received the whole list; only the indexes are updated
+		        // per element.
+		        reindexVo(getForwardKey(vo), getBackwardKey(vo), vo);
 		    }
         }
 	}
@@ -110,8 +109,7 @@
 	public VO remove(VO tradeInfoVo) {
         synchronized (mutex) {
 		    super.remove(tradeInfoVo);
-		    forwardCache.remove(tradeInfoVo);
-		    backwardCache.remove(tradeInfoVo);
+		    unindexVo(tradeInfoVo);
             return tradeInfoVo;
         }
     }
@@ -127,7 +125,8 @@
         synchronized (mutex) {
 		    super.remove(nestedList);
 		    for (VO vo : newVoList) {
-		        remove(vo);
+		        // The base storage already removed the whole list; only the indexes remain.
+		        unindexVo(vo);
 		    }
         }
 	}
@@ -165,39 +164,45 @@
         }
     }
 
+    /**
+     * Atomic remove every vo grouped under the given forward key from the storage and both indexes.
+     * @param forwardKey the forward key whose group is removed.
+     * @return a new list holding exactly the removed vos; empty if the key had no group.
+     */
+    public List<VO> removeByForwardKey(String forwardKey) {
+        return removeVosByForwardKey(forwardKey);
+    }
+
+    /**
+     * Atomic remove every vo grouped under the given backward key from the storage and both indexes.
+     * @param backwardKey the backward key whose group is removed.
+     * @return a new list holding exactly the removed vos; empty if the key had no group.
+     */
+    public List<VO> removeByBackwardKey(String backwardKey) {
+        return removeVosByBackwardKey(backwardKey);
+    }
+
     private List<VO> removeVosByForwardKey(String forwardKey) {
-        synchronized (mutex) {
-            List<VO> vos = forwardCache.get(forwardKey);
-            if (vos != null) {
-                // Copying the cached group before removal is needed because removing from the
-                // caches can change the list being iterated.
-                List<VO> newVoList = new ArrayList<VO>(vos.size());
-                for (VO vo : vos) {
-                    newVoList.add(vo);
-                }
-                super.remove(newVoList);
-                forwardCache.remove(newVoList);
-                backwardCache.remove(newVoList);
+        return removeVosByKey(forwardCache, forwardKey);
+	}
+
+    private List<VO> removeVosByBackwardKey(String backwardKey) {
+        return removeVosByKey(backwardCache, backwardKey);
+	}
+
+    private List<VO> removeVosByKey(KeyToListCache<VO> cache, String key) {
+        synchronized (mutex) {
+            List<VO> vos = cache.get(key);
+            if (vos == null) {
+                return new ArrayList<VO>(0);
             }
-            // Returns the cached list itself, possibly null; after removal its contents may
-            // already be changed.
-            return vos;
-        }
-	}
-
-    private List<VO> removeVosByBackwardKey(String backwardKey) {
-        synchronized (mutex) {
-            List<VO> vos = backwardCache.get(backwardKey);
-            if (vos != null) {
-                List<VO> newVoList = new ArrayList<VO>(vos.size());
-                for (VO vo : vos) {
-                    newVoList.add(vo);
-                }
-                super.remove(newVoList);
-                forwardCache.remove(newVoList);
-                backwardCache.remove(newVoList);
-            }
-            return vos;
+            // Copying the cached group before removal is needed because removing from the
+            // caches can change the cached list. The copy is also what the caller gets back.
+            List<VO> removed = snapshot(vos);
+            super.remove(removed);
+            forwardCache.remove(removed);
+            backwardCache.remove(removed);
+            return removed;
         }
 	}
 
@@ -212,15 +217,15 @@
 
 	protected List<VO> getByForwardKey(String forwardKey) {
 	    synchronized (mutex) {
-	        // Returns the cache's own list, so callers must not change it or read it outside the
-	        // lock.
-	        return forwardCache.get(forwardKey);
+	        // Returns a copy taken under the lock, or null if the key has no group, so callers may
+	        // keep and read it freely; changing it does not affect the cache.
+	        return snapshot(forwardCache.get(forwardKey));
 	    }
     }
 
 	protected List<VO> getByBackwardKey(String backwardKey) {
         synchronized (mutex) {
-            return backwardCache.get(backwardKey);
+            return snapshot(backwardCache.get(backwardKey));
         }
     }
 
@@ -235,4 +240,40 @@
         }
     }
 
+    /**
+     * Places the vo into both secondary indexes only; the caller handles the base storage.
+     */
+    private void indexVo(VO nested) {
+        forwardCache.add(nested);
+        backwardCache.add(nested);
+    }
+
+    /**
+     * Updates the vo in both secondary indexes only; each cache is updated using the opposite
+     * side's key.
+     */
+    private void reindexVo(String forwardKey, String backwardKey, VO nested) {
+        forwardCache.update(backwardKey, nested);
+        backwardCache.update(forwardKey, nested);
+    }
+
+    /**
+     * Removes the vo from both secondary indexes only; the caller handles the base storage.
+     */
+    private void unindexVo(VO nested) {
+        forwardCache.remove(nested);
+        backwardCache.remove(nested);
+    }
+
+    private List<VO> snapshot(List<VO> vos) {
+        if (vos == null) {
+            return null;
+        }
+        List<VO> copy = new ArrayList<VO>(vos.size());
+        for (VO vo : vos) {
+            copy.add(vo);
+        }
+        return copy;
+    }
+
 }
